The calendar dialog's red "active day" highlight is unreliable. The day given to setDate is never shaded when it falls outside the current real month, even though setDate is meant to set the displayed date. When setDate picks a different day of the current month, the old square stays red beside the new one, so two days look selected. Asking setDayActive for day 0 can shade a blank cell or throw. A day beyond the month's length can shade an empty square. Exactly one square should be red: the active date, shown only in its own month.

The shading today is driven by one condition at the end of computeDaysOfMonth: `thisYear == yy && mm == thisMonth`. thisYear and thisMonth are final fields fixed when the dialog is built, so they always name the real current month. When that month is on screen, setDayActive(dd, labs) colours a square red. Otherwise the else branch turns shadeSquare back to black. The class treats dd as "the active day", and setDate is documented as setting "the year, month and day of the display". But the highlight only compares yy and mm against today's month, so a date chosen through setDate in any other month is drawn with nothing selected.

The other problems sit in setDayActive. First, it never clears the square it coloured before. It just reassigns shadeSquare and paints the new one red. Suppose today is the 5th, the dialog has shaded day 5, and then setDate(thisYear, thisMonth, 20) is followed by a redraw. The condition is still true, day 20 turns red, and the button for day 5 is never reset. Two days now look active. The else branch only resets when leaving the current month, and it resets just the one most recently stored button.

Second, setDayActive has a fallback: a newDay of 0 or less sets dd to today's date. But the square is still computed from newDay. With leadGap 0 and newDay 0, the index is (0 - 1) / 7 = 0 and (0 - 1) % 7 = -1, because Java truncates toward zero and keeps the sign of the remainder. That throws ArrayIndexOutOfBoundsException. With leadGap 3 and newDay 0, it lands on cell 2, the blank padding square just before day 1, and colours that instead of today.

Third, nothing checks dd against the length of the month shown. If setDate stores day 31 for a 30-day month that is also the current month, the formula gives cell leadGap + 30. That is one of the trailing cells the grid blanks and disables, so the red colour lands on an empty button.

At the root, the "active date" is only partly modelled. dd is stored, but the month and year it belongs to are not. yy and mm are reused for browsing, and the previous and next buttons change them freely. So I give the active day its own year and month, activeYear and activeMonth. They are set to today in the branch of computeDaysOfMonth that handles the unset month (mm == -1). setDate sets them alongside yy, mm and dd. setDayActive sets them to the shown yy and mm, because shading a day of the shown month makes that day the active date, and a later redraw should keep it. Stepping months changes only yy and mm, so after browsing away and back, the active day is shaded again in its own month and in no other.

One alternative is to keep comparing against thisYear and thisMonth and just clear the old square. That fixes the double highlight but still ignores setDate's month. Another is to compare the shown month with the month passed to setDate, but that value lives in mm, which navigation overwrites. So separate fields are the simplest honest model. thisYear and thisMonth stay as they are, since they are protected and a subclass may read them.

The fields cannot be given initialisers that read thisYear and thisMonth, because they are declared above those fields, and a forward reference by simple name in an initialiser does not compile. Setting them in the mm == -1 branch is enough. The constructor always runs computeDaysOfMonth while mm is still -1, so they hold today's values before anything reads them. If setDate ever stores -1 as the month, that branch resets both yy/mm/dd and the active fields to today, which keeps them consistent.

setDayActive now clears first. If shadeSquare is not null, it goes back to R.color.black and is dropped. Then the square is computed from this.dd, not newDay, so the fallback to today's date picks today's cell. Before shading, dd is compared with the length of the shown month. A day past the end is left unshaded and returns early, so no blank button turns red. The "falls back to today's date" comment stays true. I add comments on the new steps and keep the existing "NB one-origin!" note.

The month length is now needed in two places, so I pull it into a private helper, lengthOfMonth(year, month). It returns dom[month] plus one for February of a leap year under isLeap. computeDaysOfMonth uses it in place of its three inline lines. It passes yy, which equals calendar.get(Calendar.YEAR) at that point because the calendar was just set to yy. So the day count for every month stays as it was, for example 29 for February 2024 and 28 for February 2023. I choose a name that differs from the local daysInMonth to avoid confusion, even though Java would allow both.

In computeDaysOfMonth the condition becomes `yy == activeYear && mm == activeMonth`. The else branch keeps turning the shaded square black, but now checks for null and then clears shadeSquare. Today that branch would throw a NullPointerException if a redraw of a non-active month ever came before any square had been shaded. Clearing it also means the next setDayActive has nothing stale to reset. I rewrite the comment above the block, because it currently says the highlight applies only in the current month, and that stops being true.

Some worked values. On construction with no setDate call, activeYear and activeMonth equal today's year and month, so the shown grid is shaded exactly as before: dd is today's date, in the same cell. Take setDate(2030, 5, 10) followed by a redraw. Under the present lines, June 2030 is not the current month, so the else branch blackens the old square and nothing is red. Under the new lines, June 2030 matches the active month and day 10 is shaded at cell leadGap + 9. Stepping to July blackens it, and stepping back shades it again. In the setDate(thisYear, thisMonth, 20) case, day 5 goes back to black and only day 20 is red.

Callers are unaffected in what they rely on. NewTask and TaskList only construct the dialog and read getSelectedDate. onClick's handling of day taps is untouched, so the selected Calendar is the same midnight value as before. setDate still only stores values, and its comment that the grid changes after the next computeDaysOfMonth remains accurate. setDayActive keeps its public signature.

A test should pin down several things. A fresh dialog has exactly one red square, today's. After setDate to another day of the current month and a redraw, the previous square is black and only the new one is red. After setDate to a different month and year and a redraw, that day is red. Navigating to a neighbouring month leaves no red day, and returning restores it. setDayActive(0, labs) shades today's cell without throwing. A day larger than the shown month's length shades nothing.

@@ -51,6 +51,13 @@
     protected int yy, dd;
 
     protected int mm = -1;
+
+    /**
+     * The year and month, 0 to 11, that the active day dd belongs to. They start at today's and
+     * are changed by setDate or setDayActive, not by stepping through months, so dd is shaded only
+     * while its own month is shown.
+     */
+    protected int activeYear, activeMonth;
 
     private final TypefaceSpan typeFace = new TypefaceSpan("monospace");
     
@@ -175,6 +182,8 @@
             mm = calendar.get(Calendar.MONTH);
             yy = calendar.get(Calendar.YEAR);
             dd = calendar.get(Calendar.DATE);
+            activeYear = yy;
+            activeMonth = mm;
         }
         // The header below is formatted from this calendar, so these sets choose the month name
         // and year shown; day 1 comes first, so that today's 31st cannot roll February into March.
@@ -259,9 +268,7 @@
         monthtext.setTextColor(Color.WHITE);
         monthtext.setTypeface(Typeface.DEFAULT_BOLD);
         
-        int daysInMonth = dom[mm];
-        if (isLeap(calendar.get(Calendar.YEAR)) && mm == Calendar.FEBRUARY)
-            ++daysInMonth;
+        int daysInMonth = lengthOfMonth(yy, mm);
 
         // A single size span is shared by every cell in the grid.
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.0F);
@@ -315,13 +322,15 @@
             blankText.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }        
 
-        // The red highlight is applied only when the month and year shown are the current ones.
-        // Otherwise the previously shaded button is turned back to black.
-        if (thisYear == yy && mm == thisMonth) {
+        // The red highlight follows the active date, which is today unless setDate chose another
+        // one. It is applied only while that month and year are shown; otherwise the previously
+        // shaded button is turned back to black so no stale day stays red.
+        if (yy == activeYear && mm == activeMonth) {
             setDayActive(dd, labs);
         }
-        else{        	
+        else if (shadeSquare != null) {
             shadeSquare.setTextColor(getContext().getResources().getColor(R.color.black));//set the previous selected daySquare textcolor to black
+            shadeSquare = null;
         }        
     }    
 
@@ -330,6 +339,17 @@
      */
     public boolean isLeap(int year) {
         return (year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * The number of days in the given month, 0 to 11, of the given year: dom, with one more day
+     * for February of a leap year.
+     */
+    private int lengthOfMonth(int year, int month) {
+        int days = dom[month];
+        if (month == Calendar.FEBRUARY && isLeap(year))
+            ++days;
+        return days;
     }
 
     /** Set the year, month and day of the display */
@@ -338,6 +358,9 @@
         this.yy = newYear;
         this.mm = newMonth;
         this.dd = newDay;
+        // The new day becomes the active date, shaded whenever its own month is shown.
+        this.activeYear = newYear;
+        this.activeMonth = newMonth;
     }
 
     /** Set the specified day "active", one-origin. */
@@ -347,8 +370,21 @@
             this.dd = new GregorianCalendar().get(Calendar.DATE);
         else
             this.dd = newDay;
+        // This day of the month shown becomes the active date, so it stays shaded after a redraw.
+        this.activeYear = yy;
+        this.activeMonth = mm;
+        // Only one square is red at a time: the one shaded before goes back to black first.
+        if (shadeSquare != null) {
+            shadeSquare.setTextColor(getContext().getResources().getColor(R.color.black));
+            shadeSquare = null;
+        }
+        // dd, not newDay, picks the square, so a fallback to today lands on today's cell. A day
+        // past the end of the month shown has no numbered square and is left unshaded.
+        if (this.dd > lengthOfMonth(yy, mm)) {
+            return;
+        }
         // The leadGap squares are not used for any thing than padding
-        shadeSquare = labs[(this.leadGap + newDay - 1) / 7][(this.leadGap + newDay - 1) % 7]; // NB one-origin!
+        shadeSquare = labs[(this.leadGap + this.dd - 1) / 7][(this.leadGap + this.dd - 1) % 7]; // NB one-origin!
         shadeSquare.setTextColor(getContext().getResources().getColor(R.color.solid_red)); 
     }
 
